Tapping the logout button on the "More" screen logs the user out at once. There is no chance to back out. One stray tap posts the logout request, and on success it wipes the cached token, id and login flag and saves that state. The user then has to sign in again. Logging out should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the session untouched. The prompt must also not leak or pile up if it is tapped repeatedly or the screen goes away while it is open.

Today the `R.id.bt_more_back` case in `onClick` calls `logout()` directly. `logout()` puts the current token into `params` and posts it to the logout endpoint. When the response code equals `Constant.HTTP_SUCCESS`, it sets `UserData.getUserSelf().token` and `id` to empty strings and `isLogin` to false. It then writes the whole user object as JSON under "user_dat" and shows the logout-success dialog. Nothing sits between the tap and the request, so one touch on that button ends the session irreversibly.

That is the gap I want to close. Logout is destructive here in a way the other rows are not. Every other row only opens another screen or shows a notice dialog, which going back undoes. The logout button is also a plain button on a scrolling menu, so an accidental touch is easy. A confirmation step is the usual expectation for this action.

Take a tap on the button with token "abc". With the present lines, "abc" is posted immediately. If the server answers with the success code, token becomes "" and isLogin becomes false, and that is persisted. With the new lines the same tap only opens a dialog that asks "确定要退出登录吗？". Choosing "取消" or touching outside closes it, and nothing is posted. The token stays "abc", and "user_dat" is not rewritten. Choosing "确定" dismisses the prompt and calls the unchanged `logout()`, so from there the behaviour is exactly what it is now.

The code itself suggests reusing `showDialog`, which this class already calls in two forms. One takes a string and a boolean, and the other takes a string resource, a boolean and a single `View.OnClickListener`. Both forms visibly carry only one action. The existing uses show them as notices with one button: "已经提交审核" and the logout-success message. A confirmation needs two distinct outcomes. I would rather not guess at what the base class's dialog can or cannot do. So I build the prompt with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which give a positive and a negative button directly. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

The strings are hardcoded Chinese, like the "更多" title and the review notice elsewhere in this class. I don't add string resources I cannot be sure exist. "提示" is the title and "确定"/"取消" are the buttons.

I keep the dialog in a private field, `logoutDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two identical prompts, and confirming both would fire two logout posts. So the new `confirmLogout()` returns early when the stored dialog is non-null and still showing. Second, if the activity is destroyed while the prompt is open, a dialog still attached to a dead window is the classic leaked-window problem. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own teardown, which is why the super call stays at the end and is unconditional.

The field is private rather than protected. `ExpertMoreActivity` extends this class and overrides `init` and `onClick`, but it reaches logout only by falling through to `super.onClick(v)`. It never needs the dialog itself. Because the confirmation hangs off the `bt_more_back` case in this class, expert users get the same prompt with no change on their side. `MainActivity` only starts the class by name, so nothing there is affected.

Inside the positive button I dismiss the prompt before calling `logout()`. The success path then opens its own dialog via `showDialog(R.string.logout_success, ...)`, and two dialogs should not be on screen at once. The negative button just dismisses. I also call `setCanceledOnTouchOutside(true)`, so touching outside or pressing back cancels, and cancel always means "stay logged in".

`logout()` itself is left alone on purpose. The request parameters, the endpoint, the success check, the fields it clears, the "user_dat" key and the JSON written there all stay as they are. Saved preferences and the server contract therefore do not move. The only behavioural difference a user can see is the extra question before the request goes out.

Some comments need fixing. The header comment says the button logs out and that logout posts the token. I amend it to say the button first asks for confirmation. The inline comment on the `bt_more_back` case says the tap "only sends the request". That would now be false, so it should say the tap only opens the question and the request is sent after confirmation. The field gets a short note saying why it is kept.

A test should pin down three things. Tapping the button does not post anything and leaves `UserData.getUserSelf().token` unchanged until "确定" is pressed. Pressing "取消", or cancelling from outside, never posts and leaves isLogin true. Two quick taps produce a single showing dialog. A further check is that finishing the activity while the prompt is visible leaves it dismissed, with no leaked window reported.

@@ -2,12 +2,15 @@
  * "More" menu whose rows lead to the personal pages, the notification list and the settings
  * screen; a button logs out, and a badge shows the unread count. onResume calls getMessageTip,
  * which posts the token and shows the returned count on messageTip unless it is "0". Tapping the
- * notification row hides the badge before opening NotificationActivity. Logout posts the token
+ * notification row hides the badge before opening NotificationActivity. The logout button first
+ * asks for confirmation; only after the user confirms does logout post the token
  * and, on success, clears the cached user's token, id and login flag, then saves the user to
  * preferences as JSON.
  */
 package com.bm.jrfxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 	protected ImageView iv_title_back;
 	protected TextView tv_title_top;
 	protected Button messageTip;
+	// Kept so repeated taps do not stack prompts and so it can be dismissed in onDestroy.
+	private AlertDialog logoutDialog;
 	
 	protected View line;
 
@@ -114,9 +119,9 @@
 			startAimActivity(SetActivity.class);
 			break;
 		case R.id.bt_more_back:
-			// Only sends the request; local state changes only after the server returns the
-			// success code.
-			logout();
+			// Only asks for confirmation; the request is sent after the user confirms, and local
+			// state changes only after the server returns the success code.
+			confirmLogout();
 			break;
 		case R.id.iv_title_back:
 			finish();
@@ -126,6 +131,36 @@
 		}
 	}
 	
+	/**
+	 * 退出登录确认
+	 */
+	private void confirmLogout() {
+		// A second tap while the question is still open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close the question before the success dialog can appear.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// Touching outside or pressing back cancels, which keeps the user logged in.
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
 	/**
 	 * 退出登录
 	 */
@@ -166,6 +201,16 @@
 		getMessageTip();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation attached to a window that is going away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 	private void getMessageTip() {
 		params.put("token", UserData.getUserSelf().token);
